The readers in this model repeat the same boilerplate for every field. Both JSON constructors spell out the present-and-not-null test for each of eleven keys, writing every key name twice in the test alone. The cursor path passes its column cache through a private field that only matters while one method runs. The Parcel side writes the one-byte flag encoding out by hand three times on each side. Collapse this repetition so each rule lives in one place. Parsed values, stored columns and the Parcel layout must stay exactly as they are today.

The model has four ways in, an org.json object, a Jackson JsonNode, a Cursor row and a Parcel. Two ways out touch the same encodings again, getContentValues and writeToParcel. Each reader does one small thing per field, and each one restates that small thing in full every time.

In the org.json constructor every field sits behind a test of the form jsonObject.has(key) && !jsonObject.isNull(key). That is six model fields and five base sync fields, eleven tests in all. The Jackson constructor repeats the same eleven keys, with jsonObject.has(key) && !jsonObject.path(key).isNull(). Each test names its key twice, and the read inside names it a third time. Nothing stops a future edit from testing one key and reading another, and the rule itself is written out twenty-two times. The constructor comments already promise that a missing key and a JSON null are treated the same. That promise is only kept because every copy happens to agree.

I want a pair of private static overloads, one per JSON type, that return whether a key holds a usable value. Each has a body that is exactly the expression used today. Every condition then shrinks to hasValue(jsonObject, key). The org.json overload returns jsonObject.has(key) && !jsonObject.isNull(key). The Jackson overload returns jsonObject.has(key) && !jsonObject.path(key).isNull(). Because the expressions are unchanged, the JSONException and Exception handling behaves as before. The org.json has and isNull calls do not throw, and the getInt, getLong and getString calls stay in the constructor body where the try already covers them. A non-numeric id still throws inside the try and still stops parsing at the same point.

I looked at folding the two JSON constructors into one, for instance by rendering the JsonNode to text and parsing it as a JSONObject. I am not doing that. The Jackson accessors behave differently from the org.json getters. getIntValue on a text node gives 0, while getInt parses a numeric string or throws. Routing one through the other would quietly change what the Jackson reader returns, which is outside a refactor. Sharing only the presence test keeps each reader's conversion rules exactly as written.

The cursor path has a different kind of awkwardness. mColumnsCache is an instance field that is set by the two cursor constructors, read inside loadFromCursor and cleared by the one-argument constructor, and never touched anywhere else in the class. Its own comment says as much. The one-argument constructor even clears it afterwards, but it keeps the reference alive on the object. The two-argument constructor holds on to the caller's cache for the life of the model. That is state posing as a parameter, so I am turning it into one. loadFromCursor takes the ColumnIndexCache as its second argument. The two-argument constructor passes cIndexCache straight through. The one-argument constructor builds a local cache, passes it in, and clears it once loading finishes, as it does now. The field and its comment go away. The comment on the two-argument constructor said the cache is kept in mColumnsCache after loading, so it has to change. It now says the caller's cache is used for the lookups and left as it is.

The eleven cursor reads themselves keep the same getInt, getShort, getString and getLong calls and the same column names. Only the receiver of getColumnIndex changes from the field to the parameter. The byte cast on DataType, the epoch-millisecond Date, and the flags that read true for any value above 0 all stay as they are.

The Parcel round trip writes each of the three flags as (byte) (flag ? 1 : 0) and reads each back as in.readByte() == 1. That is six hand-written copies of one encoding split across two methods. I am adding a small writeFlag and readFlag pair next to writeToParcel, so the 1/0 byte encoding is written once. Then writeToParcel and the Parcel constructor cannot drift apart on what a flag looks like. The order of calls stays new, changed, deleted, then old id and row version, so the byte layout is identical. The comment in the Parcel constructor refers to the byte encoding. I am rewording it to point at readFlag while keeping the point that only 1 reads as true.

Here is an org.json example. Take {"VibValueDataID": 12, "DataType": 200, "DataContent": null}. Today the id test passes and _vibValueDataID becomes 12. DataType passes, and the cast gives -56. DataContent has the key but isNull is true, so _dataContent stays null. CollectedOn is missing, so _collectedOn stays null. With the helper, each hasValue call returns the same boolean as the expression it replaces, so the result is again 12, -56, null and null. Now take {"VibValueDataID": "abc", "VibValueID": 5}. Both versions enter the first block and throw from getInt. The error is logged, and _vibValueID stays 0 because parsing stopped before it.

Here is a Parcel example. Take a model with isNew true, isChanged false and isDeleted true. Today it writes bytes 1, 0, 1 after the date, then the old id int and the row version long. With writeFlag it writes the same three bytes in the same order. On the way back, a byte of 2, as a hand-made or corrupted parcel might carry, reads as false both before and after, because readFlag compares with 1 exactly as the inline code does.

Some edge cases need checking. A null JsonNode or JSONObject is still caught by the outer null check before any helper runs. The helpers are private and static, so they add nothing to the public surface. In particular they do not touch Fields, whose public String constants getProjection reads by reflection. Any public String constant added to Fields would have leaked into every projection. The helpers live on the model class and are not String fields, so getProjection is unaffected.

Callers do not change. UserBLL and SyncHelper build projections with getProjection(false) and use getContentValues, toJSON and toJSONOnlyIDs. Other code goes through getters such as getDataType and getDataContent. None of those methods change. The cursor constructors keep their signatures, so code that builds models from query results, probably in UserBLL's cursor loops, compiles and behaves as before. The one-argument constructor still clears the cache it made, and the two-argument form still leaves the caller's cache usable for the next row.

getContentValues and toJSON are left alone. They are writers with their own small asymmetries, such as storing an empty DataContent as NULL and putOpt dropping null keys. Those asymmetries carry meaning for stored rows and for the sync server, and the repetition there is not of one rule, so touching them would not remove the duplication this task is about.

A test should pin the equivalences down. It should parse the same JSON document through both constructors with keys present, missing and set to JSON null, and assert identical field values. It should also check that a malformed id still leaves later fields at their defaults. A Parcel test should write a model with each combination of the three flags, read it back, and compare every field. A direct check should confirm that the third byte after the nullable strings and date is 1 for a true flag. A cursor test over a MatrixCursor with both constructors should show the same values, and should show that a supplied cache is still usable afterwards.

@@ -49,10 +49,6 @@
     private String _dataContent;
     private String _collectedBy;
     private Date _collectedOn;
-    /**
-     * Set only by the cursor constructors and used only while loadFromCursor runs.
-     */
-    private ColumnIndexCache mColumnsCache;
 
     public VibValueDataModel() {
     }
@@ -66,51 +62,51 @@
         if(jsonObject != null)
         {
             try {
-                if(jsonObject.has(Fields.VibValueDataID) && !jsonObject.isNull(Fields.VibValueDataID))
+                if(hasValue(jsonObject, Fields.VibValueDataID))
                 {
                     _vibValueDataID = jsonObject.getInt(Fields.VibValueDataID);
                 }
 
-                if(jsonObject.has(Fields.VibValueID) && !jsonObject.isNull(Fields.VibValueID))
+                if(hasValue(jsonObject, Fields.VibValueID))
                 {
                     _vibValueID = jsonObject.getInt(Fields.VibValueID);
                 }
 
-                if(jsonObject.has(Fields.DataType) && !jsonObject.isNull(Fields.DataType))
+                if(hasValue(jsonObject, Fields.DataType))
                 {
                     // The cast keeps the low 8 bits, so a value above 127 wraps: 200 becomes -56.
                     _dataType = (byte) jsonObject.getInt(Fields.DataType);
                 }
 
-                if(jsonObject.has(Fields.DataContent) && !jsonObject.isNull(Fields.DataContent))
+                if(hasValue(jsonObject, Fields.DataContent))
                 {
                     _dataContent = jsonObject.getString(Fields.DataContent);
                 }
 
-                if(jsonObject.has(Fields.CollectedBy) && !jsonObject.isNull(Fields.CollectedBy))
+                if(hasValue(jsonObject, Fields.CollectedBy))
                 {
                     _collectedBy = jsonObject.getString(Fields.CollectedBy);
                 }
 
-                if(jsonObject.has(Fields.CollectedOn) && !jsonObject.isNull(Fields.CollectedOn))
+                if(hasValue(jsonObject, Fields.CollectedOn))
                 {
                     // CollectedOn is epoch milliseconds, the same form toJSON writes.
                     _collectedOn = new Date(jsonObject.getLong(Fields.CollectedOn));
                 }
 
-                if (jsonObject.has(TheModelFields.ROWVER) && (!jsonObject.isNull(TheModelFields.ROWVER)))
+                if (hasValue(jsonObject, TheModelFields.ROWVER))
                     setRowVer(jsonObject.getLong(TheModelFields.ROWVER));
 
-                if (jsonObject.has(TheModelFields.IS_CHANGED) && (!jsonObject.isNull(TheModelFields.IS_CHANGED)))
+                if (hasValue(jsonObject, TheModelFields.IS_CHANGED))
                     setChanged(jsonObject.getBoolean(TheModelFields.IS_CHANGED));
 
-                if (jsonObject.has(TheModelFields.IS_DELETED) && (!jsonObject.isNull(TheModelFields.IS_DELETED)))
+                if (hasValue(jsonObject, TheModelFields.IS_DELETED))
                     setDeleted(jsonObject.getBoolean(TheModelFields.IS_DELETED));
 
-                if (jsonObject.has(TheModelFields.IS_NEW) && (!jsonObject.isNull(TheModelFields.IS_NEW)))
+                if (hasValue(jsonObject, TheModelFields.IS_NEW))
                     setNew(jsonObject.getBoolean(TheModelFields.IS_NEW));
 
-                if (jsonObject.has(TheModelFields.OLD_ID) && (!jsonObject.isNull(TheModelFields.OLD_ID)))
+                if (hasValue(jsonObject, TheModelFields.OLD_ID))
                     setOldId(jsonObject.getInt(TheModelFields.OLD_ID));
             }
             catch (JSONException e)
@@ -130,49 +126,49 @@
         if(jsonObject != null)
         {
             try {
-                if(jsonObject.has(Fields.VibValueDataID) && !jsonObject.path(Fields.VibValueDataID).isNull())
+                if(hasValue(jsonObject, Fields.VibValueDataID))
                 {
                     _vibValueDataID = jsonObject.path(Fields.VibValueDataID).getIntValue();
                 }
 
-                if(jsonObject.has(Fields.VibValueID) && !jsonObject.path(Fields.VibValueID).isNull())
+                if(hasValue(jsonObject, Fields.VibValueID))
                 {
                     _vibValueID = jsonObject.path(Fields.VibValueID).getIntValue();
                 }
 
-                if(jsonObject.has(Fields.DataType) && !jsonObject.path(Fields.DataType).isNull())
+                if(hasValue(jsonObject, Fields.DataType))
                 {
                     _dataType = (byte) jsonObject.path(Fields.DataType).getIntValue();
                 }
 
-                if(jsonObject.has(Fields.DataContent) && !jsonObject.path(Fields.DataContent).isNull())
+                if(hasValue(jsonObject, Fields.DataContent))
                 {
                     _dataContent = jsonObject.path(Fields.DataContent).getTextValue();
                 }
 
-                if(jsonObject.has(Fields.CollectedBy) && !jsonObject.path(Fields.CollectedBy).isNull())
+                if(hasValue(jsonObject, Fields.CollectedBy))
                 {
                     _collectedBy = jsonObject.path(Fields.CollectedBy).getTextValue();
                 }
 
-                if(jsonObject.has(Fields.CollectedOn) && !jsonObject.path(Fields.CollectedOn).isNull())
+                if(hasValue(jsonObject, Fields.CollectedOn))
                 {
                     _collectedOn = new Date(jsonObject.path(Fields.CollectedOn).getLongValue());
                 }
 
-                if (jsonObject.has(TheModelFields.ROWVER) && (!jsonObject.path(TheModelFields.ROWVER).isNull()))
+                if (hasValue(jsonObject, TheModelFields.ROWVER))
                     setRowVer(jsonObject.path(TheModelFields.ROWVER).getLongValue());
 
-                if (jsonObject.has(TheModelFields.IS_CHANGED) && (!jsonObject.path(TheModelFields.IS_CHANGED).isNull()))
+                if (hasValue(jsonObject, TheModelFields.IS_CHANGED))
                     setChanged(jsonObject.path(TheModelFields.IS_CHANGED).getBooleanValue());
 
-                if (jsonObject.has(TheModelFields.IS_DELETED) && (!jsonObject.path(TheModelFields.IS_DELETED).isNull()))
+                if (hasValue(jsonObject, TheModelFields.IS_DELETED))
                     setDeleted(jsonObject.path(TheModelFields.IS_DELETED).getBooleanValue());
 
-                if (jsonObject.has(TheModelFields.IS_NEW) && (!jsonObject.path(TheModelFields.IS_NEW).isNull()))
+                if (hasValue(jsonObject, TheModelFields.IS_NEW))
                     setNew(jsonObject.path(TheModelFields.IS_NEW).getBooleanValue());
 
-                if (jsonObject.has(TheModelFields.OLD_ID) && (!jsonObject.path(TheModelFields.OLD_ID).isNull()))
+                if (hasValue(jsonObject, TheModelFields.OLD_ID))
                     setOldId(jsonObject.path(TheModelFields.OLD_ID).getIntValue());
             }
             catch (Exception e)
@@ -184,38 +180,49 @@
     }
 
     /**
-     * Reads the row the cursor is currently on, so the caller must position it first. This form
-     * keeps the caller's cache in mColumnsCache after loading.
+     * True when the key is present and does not hold JSON null. Both JSON constructors use the
+     * same rule, so a missing key and a null one leave the field at its default.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static boolean hasValue(JsonNode jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.path(key).isNull();
+    }
+
+    /**
+     * Reads the row the cursor is currently on, so the caller must position it first. The
+     * caller's cache is used for the lookups and left as it is.
      */
     public VibValueDataModel(Cursor cursor, ColumnIndexCache cIndexCache){
-        mColumnsCache = cIndexCache;
-        loadFromCursor(cursor);
+        loadFromCursor(cursor, cIndexCache);
     }
 
     /**
      * Builds a cache just for this row's lookups and clears it once the row is loaded.
      */
     public VibValueDataModel(Cursor cursor){
-        mColumnsCache = new ColumnIndexCache(cursor);
-        loadFromCursor(cursor);
-        mColumnsCache.clear();
-    }
-
-    private void loadFromCursor(Cursor cursor){
+        ColumnIndexCache columnsCache = new ColumnIndexCache(cursor);
+        loadFromCursor(cursor, columnsCache);
+        columnsCache.clear();
+    }
+
+    private void loadFromCursor(Cursor cursor, ColumnIndexCache columnsCache){
 
         // Every column, base-class ones included, must be in the cursor's projection.
-        _vibValueDataID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.VibValueDataID));
-        _vibValueID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.VibValueID));
-        _dataType = (byte) cursor.getShort(mColumnsCache.getColumnIndex(cursor,Fields.DataType));
-        _dataContent = cursor.getString(mColumnsCache.getColumnIndex(cursor,Fields.DataContent));
-        _collectedBy = cursor.getString(mColumnsCache.getColumnIndex(cursor,Fields.CollectedBy));
-        _collectedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor,Fields.CollectedOn)));
+        _vibValueDataID = cursor.getInt(columnsCache.getColumnIndex(cursor,Fields.VibValueDataID));
+        _vibValueID = cursor.getInt(columnsCache.getColumnIndex(cursor,Fields.VibValueID));
+        _dataType = (byte) cursor.getShort(columnsCache.getColumnIndex(cursor,Fields.DataType));
+        _dataContent = cursor.getString(columnsCache.getColumnIndex(cursor,Fields.DataContent));
+        _collectedBy = cursor.getString(columnsCache.getColumnIndex(cursor,Fields.CollectedBy));
+        _collectedOn = new Date(cursor.getLong(columnsCache.getColumnIndex(cursor,Fields.CollectedOn)));
         // Flags are stored as integers, and any value above 0 reads as true.
-        this.setChanged((cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.IS_CHANGED)) > 0));
-        this.setDeleted((cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.IS_DELETED)) > 0));
-        this.setNew((cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.IS_NEW)) > 0));
-        this.setRowVer(cursor.getLong(mColumnsCache.getColumnIndex(cursor,Fields.ROWVER)));
-        this.setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.OLD_ID)));
+        this.setChanged((cursor.getInt(columnsCache.getColumnIndex(cursor,Fields.IS_CHANGED)) > 0));
+        this.setDeleted((cursor.getInt(columnsCache.getColumnIndex(cursor,Fields.IS_DELETED)) > 0));
+        this.setNew((cursor.getInt(columnsCache.getColumnIndex(cursor,Fields.IS_NEW)) > 0));
+        this.setRowVer(cursor.getLong(columnsCache.getColumnIndex(cursor,Fields.ROWVER)));
+        this.setOldId(cursor.getInt(columnsCache.getColumnIndex(cursor,Fields.OLD_ID)));
     }
 
     /**
@@ -229,11 +236,11 @@
         _dataContent = AppTools.readNullableString(in);
         _collectedBy = AppTools.readNullableString(in);
         _collectedOn = AppTools.readNullableDate(in);
-        // Flags come back as one byte each; only 1 means true, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.setNew(in.readByte() == 1);
-        this.setChanged(in.readByte() == 1);
-        this.setDeleted(in.readByte() == 1);
+        // Flags come back as one byte each through readFlag; only 1 means true, matching the
+        // 1 or 0 that writeToParcel writes.
+        this.setNew(readFlag(in));
+        this.setChanged(readFlag(in));
+        this.setDeleted(readFlag(in));
         this.setOldId(in.readInt());
         this.setRowVer(in.readLong());
     }
@@ -435,11 +442,23 @@
         AppTools.writeNullableDate(dest, _collectedOn);
         // Flag order here (new, changed, deleted), then old id and row version, must match the
         // Parcel constructor.
-        dest.writeByte((byte) (this.isNew() ? 1 : 0));
-        dest.writeByte((byte) (this.isChanged() ? 1 : 0));
-        dest.writeByte((byte) (this.isDeleted() ? 1 : 0));
+        writeFlag(dest, this.isNew());
+        writeFlag(dest, this.isChanged());
+        writeFlag(dest, this.isDeleted());
         dest.writeInt(this.getOldId());
         dest.writeLong(this.getRowVer());
+    }
+
+    /**
+     * Flags travel in the parcel as one byte each: 1 for true, 0 for false. Only 1 reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
